The unit and building number fields in the address form each sit inside an extra layout container whose only purpose is to split the row, because our form field cannot be sized by its caller. Let callers size the field directly, so the row reads simply, while the form looks and behaves as it does today.

AddressField hardcodes Modifier.fillMaxWidth() on the CustomTextField it wraps and gives its caller no say in layout. That suits a field standing alone on a line, but the unit and building number share a Row with 8 dp spacing. The call site compensates by putting each field in a Box with weight(1f), and a comment there explains the workaround. The two Boxes do nothing except carry a weight that the field itself cannot accept.

I give AddressField an optional modifier and chain fillMaxWidth() onto it, so the Row can hand Modifier.weight(1f) straight to each field. The parameter goes last, after onChange, because the unit and building calls pass the type and callback by position, and putting it earlier would shift those arguments. Defaulting it to Modifier means a call that omits it still gets exactly Modifier.fillMaxWidth(). Moving the Box into AddressField would also tidy the row, but it would add a layout layer to every field instead of dropping two.

Take a row 360 dp wide. Today the 8 dp gap leaves 352 dp, each Box gets 176 dp, and the field fills its Box. With the weight on the field, the Row assigns the same 176 dp to each one, and fillMaxWidth() keeps that width since it is already the maximum. A field called without a modifier in a 360 dp column still takes 360 dp.

The one thing to check is that CustomTextField applies its modifier to its outermost layout, as is usual for Compose components. A Row reads the weight only from its direct children, so if the modifier landed on something nested, the weight would be ignored and the first field could take the whole row. A layout test should pin down that the unit and building fields have equal widths with an 8 dp gap, and that a field given no modifier spans the full width. The values, errors, NUMBER type and callbacks passed in the row stay as they are.

@@ -143,16 +143,13 @@
             AddressField(stringResource(R.string.address), stringResource(R.string.address_place_holder),
                 state.address, state.addressError, onChange = viewModel::onAddressChanged)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // AddressField fills the full width and takes no modifier. Wrapping each field in
-                // a weighted Box is how the two fields share the row equally.
-                Box(Modifier.weight(1f)) {
-                    AddressField(stringResource(R.string.unit), stringResource(R.string.unit_place_holder),
-                        state.unitNumber, state.unitNumberError, TextFieldEnum.NUMBER, viewModel::onUnitNumberChanged)
-                }
-                Box(Modifier.weight(1f)) {
-                    AddressField(stringResource(R.string.building_number), stringResource(R.string.building_number_place_holder),
-                        state.buildingNumber, state.buildingNumberError, TextFieldEnum.NUMBER, viewModel::onBuildingNumberChanged)
-                }
+                // Equal weights make the two fields share the row equally.
+                AddressField(stringResource(R.string.unit), stringResource(R.string.unit_place_holder),
+                    state.unitNumber, state.unitNumberError, TextFieldEnum.NUMBER, viewModel::onUnitNumberChanged,
+                    Modifier.weight(1f))
+                AddressField(stringResource(R.string.building_number), stringResource(R.string.building_number_place_holder),
+                    state.buildingNumber, state.buildingNumberError, TextFieldEnum.NUMBER, viewModel::onBuildingNumberChanged,
+                    Modifier.weight(1f))
             }
             // The postal code uses the NUMBER field type, like the unit and building fields.
             AddressField(stringResource(R.string.postal_code), stringResource(R.string.postal_code_place_holder),
@@ -173,9 +170,10 @@
     error: String?,
     type: TextFieldEnum = TextFieldEnum.NONE,
     onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     CustomTextField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         value = value,
         onValueChange = onChange,
         label = label,
